Every test in the add-items popup tests pays for a full render of the popup in setUp, even when it does not use it. The update-page test never touches that popup. The no-default-subinventory test changes the data first, so it throws the first render away and renders the popup again. Please stop rendering the popup for tests that discard it, so the suite does less work per run. Each check that exists today must stay exactly as strict, and the file's header comment must describe the new setup accurately.

The setUp method runs before each of the four tests. It loads the technician data and inserts PSU-200 into MTL_SYSTEM_ITEMS_B. It then builds an OAPageRunner for CsfAddItemsPopupRN and calls processRequest with resource 16101, type RS_EMPLOYEE, transaction type 16003 and UpdateIBFlag N. That call is the costly part of the setup. It probably runs the region's controller, initialises the application module, resolves the technician's subinventories and prepares the view objects. Because it sits in setUp, it runs on the hot path of every test in the class.

Only two of the four tests use the render it produces. The test that turns popup items into install lines works through an OAPageRunner returned by CsfPoUpdateTaskPGTest.open("Debrief") and never reads the page field, so its popup render is discarded. The no-default-subinventory test first runs an UPDATE that marks assignment 16801 as OUT. It then assigns a new OAPageRunner to page and calls processRequest again, because the render from setUp happened while the default subinventory still existed and is useless to it. Counting it up, a run of the four tests renders the popup five times today: four times in setUp and once more inside that test. Only three of those renders are ever looked at.

What I want is for each test to render the popup exactly when it needs it, and only once. A private helper, openPopup, will create the OAPageRunner, store it in page, and return the output of processRequest with the same four parameters setUp uses today. setUp keeps TechnicianData.load() and the PSU-200 insert, and no longer touches the page. The test that adds and deletes items, and the test that refuses empty adds and creates, each call openPopup() as their first statement. The no-default test replaces its two inline lines with a call to the helper and keeps the returned output in out, so its "no exception" assertion reads the same render it reads today. After the change a run renders the popup three times, and the update-page test renders none.

I considered sharing one rendered popup across tests with @BeforeAll. That does not fit. The tests mutate the popup's state: the AddedItemList transient value grows and shrinks, and the search results change. TechnicianData.load() also probably resets the database per test, and a shared application module would be out of step with that. I also considered a lazily initialised page that creates itself on first access. The only accessors are added() and direct uses of page.processFormRequest, so laziness would mean wrapping every call. An explicit openPopup() at the top of each test that needs it is clearer. It also matches how the no-default test already had to open its own popup.

The PSU-200 insert stays in setUp. It is a single-row insert, so it is cheap next to a render. The update-page test depends on it, because it expects ItemNumber=PSU-200 among the install lines, and the add-and-delete test expects two rows for "PSU%". Moving it into individual tests would save little and would spread data setup across the file.

JUnit Jupiter creates a new test instance per method by default, so page starts as null in every test. A test that forgets to call openPopup() and then uses page or added() would fail with a NullPointerException rather than silently reusing someone else's popup. That failure is loud and local, which I prefer. Of the current tests, only the add-and-delete test calls added(), and it does so after opening the popup.

Here are two concrete cases. In twoItemsAreAddedAndOneDeleted, the sequence today is setUp render, search, add, delete. After the change it is openPopup render, search, add, delete. The request parameters are identical, so the search still reports "view ItemNumberMatVO1: 2 rows", the add still yields ["16801$16601", "16801$16602"], and the delete still leaves ["16801$16602"]. In the no-default test, the sequence today is a render with the default present, the UPDATE, a second render without it, and a search over "PSU-1%". After the change it is the UPDATE, one render without the default, and the same search. The output checked for "exception" is the same single render as before, and the search still expects 2 rows.

For the update-page test, nothing in its body changes. The only difference is that it no longer carries an unused popup render from setUp before signing on as 16001 and opening the Debrief tab. Its assertions on MaterialInstallEOVO, PSU-100 and PSU-200 stay as they are.

The header comment currently says setUp opens the popup for resource 16101 with transaction type 16003, and after this change that is false. I will reword it to say that setUp loads the data and adds the second PSU item, and that each test working on the standalone popup opens it itself with those parameters. The helper gets a short comment saying which tests call it and why the update-page test does not. The class javadoc does not mention setUp, so it stays as it is.

No assertion is loosened or removed, and no test name changes. The behaviour under test, meaning the searches, the AddedItemList contents, the CSFW_ITEM_MUST refusals and the install lines, is exercised with exactly the same inputs. Only the redundant popup renders disappear.

@@ -1,6 +1,8 @@
 /*
- * Tests the add-items popup used for install lines. setUp loads the technician data, adds a second
- * PSU item, and opens the popup for resource 16101 with transaction type 16003. The tests search
+ * Tests the add-items popup used for install lines. setUp loads the technician data and adds a
+ * second PSU item; each test that works on the standalone popup opens it itself for resource 16101
+ * with transaction type 16003, so tests that post to another page or change the data first do not
+ * render a popup they would throw away. The tests search
  * by item number, select rows and add them, then delete one entry. The list of added items is read
  * back from the module's transient value AddedItemList. Other tests cover searching with no
  * default subinventory, refusing to add or create without items, and turning the added items into
@@ -37,8 +39,16 @@
         // two items.
         SqlScript.execute("INSERT INTO MTL_SYSTEM_ITEMS_B (INVENTORY_ITEM_ID, ORGANIZATION_ID, SEGMENT1, DESCRIPTION, PRIMARY_UOM_CODE, "
                           + "MTL_TRANSACTIONS_ENABLED_FLAG, MATERIAL_BILLABLE_FLAG) VALUES (16602, 16701, 'PSU-200', 'Power supply 200 W', 'Ea', 'Y', 'M')");
+    }
+
+    /**
+     * Renders the popup for resource 16101 with transaction type 16003 and returns the output.
+     * Only the tests that work on the standalone popup call it, after any data changes they need;
+     * the update page test posts to its own page and never renders this one.
+     */
+    private String openPopup() {
         page = new OAPageRunner("/oracle/apps/csf/portal/task/webui/CsfAddItemsPopupRN");
-        page.processRequest(Map.of("ResourceId", "16101", "ResourceType", "RS_EMPLOYEE", "TransactionTypeId", "16003", "UpdateIBFlag", "N"));
+        return page.processRequest(Map.of("ResourceId", "16101", "ResourceType", "RS_EMPLOYEE", "TransactionTypeId", "16003", "UpdateIBFlag", "N"));
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +60,7 @@
 
     @Test
     void twoItemsAreAddedAndOneDeleted() {
+        openPopup();
         String out = page.processFormRequest(Map.of("event", "search", "MISubinventory", "16801", "searchChoice", "NUM", "searchTxt", "PSU%"));
         assertTrue(out.contains("view ItemNumberMatVO1: 2 rows"), out);
 
@@ -88,8 +99,8 @@
     void withoutADefaultSubinventoryThePopupShowsAndSearchesAllOfTheTechniciansSubinventories() {
         // With its only assignment marked OUT, the technician has no default subinventory.
         SqlScript.execute("UPDATE CSP_INV_LOC_ASSIGNMENTS SET DEFAULT_CODE = 'OUT' WHERE CSP_INV_LOC_ASSIGNMENT_ID = 16801");
-        page = new OAPageRunner("/oracle/apps/csf/portal/task/webui/CsfAddItemsPopupRN");
-        String out = page.processRequest(Map.of("ResourceId", "16101", "ResourceType", "RS_EMPLOYEE", "TransactionTypeId", "16003", "UpdateIBFlag", "N"));
+        // The popup is opened only now, so its single render already sees no default subinventory.
+        String out = openPopup();
         // The popup must still render.
         assertTrue(!out.contains("exception"), out);
         // An empty MISubinventory makes the search cover all of the technician's subinventories.
@@ -99,6 +110,7 @@
 
     @Test
     void addingWithoutASelectionOrCreatingWithoutItemsIsRefused() {
+        openPopup();
         page.processFormRequest(Map.of("event", "search", "MISubinventory", "16801", "searchChoice", "NUM", "searchTxt", "PSU-1%"));
         // Add with no row selected and createLines with an empty list are both refused with
         // CSFW_ITEM_MUST.
